In multiple-selection mode the media grid accepts any number of items. Every tap on an unselected cell adds another path, so a screen that can only take a few files has no way to stop the user at that count. Let the host set a maximum through setMaxSelection, with zero or less meaning no limit, as today. Once the maximum is reached, tapping another unselected item should change nothing, and the items that can no longer be picked should look dimmed. Deselecting must always work. Single-selection mode and existing callers must behave as before.

The tap listener in the multiple-selection branch knows two cases only. If the item is not selected, it sets the flag and adds the path to selectedPaths; otherwise it clears the flag and removes the path. Then it rebinds the cell and pushes the list through updateSelection. Nothing there looks at how many paths are already held, so the count is bounded only by the size of the bucket. A host that wants at most a few files can only react after the grid has already marked the extra item as selected.

That is why the limit belongs in the adapter and not in the activity. By the time updateSelection runs, the model flag and the path list have both changed, and undoing that from outside would mean reversing two pieces of state and rebinding the cell. The listener is the one place where a selection can be refused before anything moves.

I make the limit a setter instead of a further constructor argument. TargetMediaActivity builds the adapter with five arguments, and that call has to keep compiling and keep giving an unlimited grid. An int field starts at zero, so letting zero or less mean "no limit" gives today's behaviour without any caller doing anything. The setter refreshes the grid, because a limit set or lowered after cells are bound can change which of them are pickable.

Take a limit of 2 and taps on items a, b and c. Under the present lines the list grows to a, b, c and the activity is told three times. With the limit, the tap on b brings the size to 2 and the selection is full. The tap on c then finds it full and returns before the flag, the list or the activity is touched. If a is tapped next, it is selected, so it takes the deselect path: the list shrinks to b alone and c can be picked again. With no limit set, the fullness check is always false and the same three taps give a, b, c as now.

A refused tap that gives no sign would look like a broken grid, so the unselected cells need to show that they are unavailable. A message would need wording, and a hard-coded English string is a poor fit for an interface that may be translated. Dimming needs no text. I apply it to the thumbnail and not to the root view, because RecyclerView's default change animation works on the item view's alpha and may reset it to opaque. Each bind in this mode sets either the dimmed or the full value, so a recycled holder cannot keep a stale one.

Dimming affects cells other than the tapped one, so rebinding a single position is no longer always enough. When a tap moves the selection into or out of the full state, every unselected cell changes its look and the whole grid has to be rebound. Any other accepted tap still rebinds just its own position. A full rebind costs more, since visible cells are bound again, so I compare fullness before and after the toggle and pay for it only at that boundary.

The awkward case is a limit lowered below what is already selected. Dropping items on the user's behalf would be surprising, and choosing which ones to drop would be arbitrary, so they stay. With three selected and a new limit of 1, deselecting one leaves two. That is still full, so only the tapped cell is rebound, and it comes back dimmed. The check therefore has to be "at least the limit" and not "equal to it". Single mode never consults the limit, and the setter's comment should say so.

Tests should pin down that a third tap under a limit of 2 leaves the item's flag and selectedPaths alone and does not reach updateSelection. They should also cover deselecting at the limit and then picking a different item, a limit of zero and a negative one both accepting every tap, and the lowered limit keeping its existing selection. A check on the thumbnail's alpha before and after crossing the boundary would cover the visual side.

@@ -2,7 +2,8 @@
  * Fills a grid with the media files of one bucket: each cell loads a thumbnail and, when mediaType
  * is "videos", shows a video overlay. In multiple-selection mode a tap toggles the item's selected
  * flag and its entry in selectedPaths, then pushes the list to
- * TargetMediaActivity.updateSelection. In single-selection mode a tap adds the path, sends a
+ * TargetMediaActivity.updateSelection. If a selection limit is set and reached, a tap on an
+ * unselected item does nothing. In single-selection mode a tap adds the path, sends a
  * result back and finishes the activity. Both paths cast activity to TargetMediaActivity, so the
  * adapter must be built with an instance of it.
  */
@@ -47,6 +48,8 @@
     public String mediaType;
     public AppCompatActivity activity;
     public boolean multipleSelection;
+    /** Most items that multiple-selection mode accepts. Zero or less means no limit. */
+    private int maxSelection;
 
     /**
      * Adds the tapped path and pushes the list to the activity. It then builds the result from the
@@ -71,6 +74,20 @@
         this.activity = activity;
         this.selectedPaths = new ArrayList<>();
         this.multipleSelection = multipleSelection;
+    }
+
+    /**
+     * Limits how many items can be selected in multiple-selection mode. Zero or less means no
+     * limit, which is the default. Items that are already selected stay selected, even if there
+     * are more of them than the new limit allows. Single-selection mode ignores the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && selectedPaths.size() >= maxSelection;
     }
 
     @NonNull
@@ -112,19 +129,32 @@
                 }
             }
 
+            // Cells that can no longer be picked are dimmed. The alpha goes on the image because
+            // the item animator changes the alpha of the item view itself.
+            holder.image.setAlpha(isSelectionFull() && !item.isSelected() ? 0.4f : 1f);
+
             holder.root.setOnClickListener(v -> {
 
+                boolean wasFull = isSelectionFull();
                 // Toggles the model flag and keeps selectedPaths in step with it.
                 if (!item.isSelected()) {
+                    if (wasFull) {
+                        return;
+                    }
                     item.setSelected(true);
                     selectedPaths.add(item.getItem());
                 } else {
                     item.setSelected(false);
                     selectedPaths.remove(item.getItem());
                 }
-                // Rebinds this cell so that its overlays match the new flag. The position is the
-                // one captured at bind time.
-                notifyItemChanged(position);
+                if (wasFull != isSelectionFull()) {
+                    // Reaching or leaving the limit changes the dimming of all unselected cells.
+                    notifyDataSetChanged();
+                } else {
+                    // Rebinds this cell so that its overlays match the new flag. The position is
+                    // the one captured at bind time.
+                    notifyItemChanged(position);
+                }
                 ((TargetMediaActivity) activity).updateSelection(selectedPaths);
 
             });
